When a check in the main screen tests fails, the output rarely says what went wrong. A click that starts no activity, or a popup that never appears, ends in a bare NullPointerException. The page and colour checks print two numbers with no context. The streak-freeze checks do not show the streak, freeze or stored state at the moment of failure. A failed tour step does not say which target it was. Each failure should instead name the view or step involved and show the state it saw. No check should be loosened.

These tests drive MainActivity through several flows: tabs and the bottom bar, the drawer and icon buttons, the streak tooltip, the streak freeze on resume, and the tips tour. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Several helpers also chain calls that can return null. So the tests catch regressions, but a failure report usually shows only two integers or a stack trace into a helper. Nothing names which view, page or step was being checked.

The worst case is `opens`. It chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Suppose a click on btnRemoveAds stops starting anything. Today the result is a NullPointerException inside `opens`, and only the line number of the calling test hints at which of the five buttons failed. A missing view id fails the same way at `performClick`. I want `opens` to resolve the id's entry name once and assert that the view exists. After settling, it should assert that the started Intent is not null and that it has a component. Each message carries the entry name. The same btnRemoveAds case then fails with "clicking btnRemoveAds started no activity". The return value for a working click does not change, because the same `getComponent().getClassName()` is still read from the same Intent.

To get readable names I add a small static helper, `name`, that calls `getResources().getResourceEntryName(id)` on the activity. It uses only the Android API the file already depends on. `assertPage`, `opens` and the tour loop all reuse it. Every id passed in the file is an `R.id` constant, so the lookup will not throw for the ids in use.

`assertPage` makes three separate claims: the pager's page, the tab selection and the label colour. Today a failure prints "expected:<1> but was:<0>" and the reader cannot tell which claim broke. The colour check also prints two raw ARGB ints. I build one prefix that states the expected page and the highlighted label's name. The pager and tab checks each add their own suffix. The colour check reads both colours into locals and prints them in hex through `Integer.toHexString`. The expected values and the comparisons are the same as before. Only the messages are new.

`settle` has a documented precondition: `Bitmap.createBitmap` throws on a zero width or height. If the decor is not laid out, the failure is an IllegalArgumentException from the graphics layer, far from the cause. I assert that width and height are both positive before drawing, and the message prints the actual size. The comment above `settle` states the precondition, so I extend it to say the check happens first. This does not loosen anything: a zero-sized decor still fails, with a clearer message.

In the first test, the drawer checks and the gray_6 check get messages naming the view involved, and the streak label and tab-count checks get messages too. The tooltip part calls `getLatestPopupWindow()` and then `tip.getContentView()` straight away. If tapping imgStateStreakMain showed nothing, this is another anonymous NullPointerException. I add an `assertNotNull` with a message before the content view is read. The `isShowing` check and the count of matching text views also get messages. The order of the original checks stays the same.

The streak-freeze test is where context matters most. Each phase depends on four pieces of state at once: the streak, the freeze flag, yesterday's stored completion state and the notice title. When, say, the visibility check after the first freeze resume fails, the reader does not know whether the freeze was consumed or yesterday was rewritten. I add an instance helper, `state`, that formats `StepPrefs.getStreak`, `StepPrefs.getFreezeStreak`, yesterday's `getStateComplete` and the title text. Every assertion in that test appends it. It uses only getters the test already calls. It reports "no row" when `getStepByDay` returns null for yesterday, so the diagnostic itself cannot throw on a missing row. I read the title through the TextView the test already holds instead of looking it up again.

I keep `state` as an instance method so that it uses the existing `app` field. A static method would need a context parameter, and that would only duplicate the field. Building the string costs one database read per assertion. That is fine in a test with fewer than twenty assertions.

The tips tour has two blind spots. In `tap`, `assertTrue(tip instanceof TapTargetView)` fails with no message at all. Yet that is exactly when you want to know what the decor's last child actually was, and what else the decor held. I add a static `children` helper that lists the simple class names of the decor's children. The instanceof check then reports the last child's class and that list. I also assert that the target view exists before its location is read. Otherwise a wrong id would surface as a NullPointerException at `getLocationOnScreen`.

The other blind spot is the loop's page check, `assertEquals(pages[i], pager.getCurrentItem())`. It gives no step number, so a failure cannot be tied to one of the six taps. Take the third target, lnStart1Main, where page 0 is expected. If the pager stays on 1, today's output is "expected:<0> but was:<1>". With the new message it reads "pager page after tap 3 on lnStart1Main" followed by the same expected and actual values. The final child-count check also prints the decor's children, so a tip view left behind is named by class.

I considered writing to the Android log or printing to standard output instead. In Robolectric, log output has to be enabled separately and goes to a different stream from the assertion failure. JUnit assertion messages are what the runner shows next to the failing line. They cost nothing when tests pass, and they need no new dependency. That is why I put all the diagnostics into assertion messages and null checks.

The only import changes are `assertNotNull` from JUnit, next to the other static asserts, and `android.content.Intent`, which types the local holding the started activity. Both libraries are already used in the file. No production code and no public names change. The helpers are private to the test class and nothing else calls into it.

As for edge cases, `getResourceEntryName` would throw for an id with no resource, but every id here comes from R. The hex colour strings are computed only to build a message, so the colour comparison is unaffected. The `children` helper reads only `getChildCount` and `getChildAt`, which `tap` already relies on. `state` avoids dereferencing a null row, as described.

What these tests pin down stays exactly as before: the same pages, colours, class names, visibilities, strings and prefs values. The new assertions are stricter preconditions that used to fail anyway, only less clearly: a view exists, an intent and its component are present, the popup is not null, the decor has a size. No existing check is removed or weakened.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -74,23 +76,40 @@
     /**
      * Robolectric does not run draw passes on its own. Drawing the decor view once between two
      * idles makes work done while drawing happen too. Bitmap.createBitmap throws on a zero width
-     * or height, so the decor must already be laid out.
+     * or height, so the decor must already be laid out; that is checked first so that a failure
+     * reports the decor's size instead of an error from the graphics layer.
      */
     private static void settle(MainActivity a) {
         View decor = a.getWindow().getDecorView();
         idle();
+        assertTrue("decor is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + "), so it cannot be drawn",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         idle();
     }
 
     /**
      * The click is settled first so that navigation posted later, for example after the drawer
-     * closes, has run. Each call then takes the next started Intent.
+     * closes, has run. Each call then takes the next started Intent. A missing view, or a click
+     * that starts nothing, fails with the id's name rather than a NullPointerException.
      */
     private static String opens(MainActivity a, int id) {
-        a.findViewById(id).performClick();
+        String name = name(a, id);
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name + " in the main screen", view);
+        view.performClick();
         settle(a);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("clicking " + name + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The resource entry name of a view id, used to say which view a failing check was about.
+     */
+    private static String name(MainActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -98,22 +117,26 @@
      */
     private static void assertPage(MainActivity a, int page, int textId) {
         TabLayout tabs = a.findViewById(R.id.tabLayout);
-        assertEquals(page, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(page, tabs.getSelectedTabPosition());
-        assertEquals(ContextCompat.getColor(a, R.color.blue_4), ((TextView) a.findViewById(textId)).getCurrentTextColor());
+        String where = "expected page " + page + " with " + name(a, textId) + " highlighted";
+        assertEquals(where + "; the pager is on another page", page, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(where + "; the tabs select another tab", page, tabs.getSelectedTabPosition());
+        int want = ContextCompat.getColor(a, R.color.blue_4);
+        int got = ((TextView) a.findViewById(textId)).getCurrentTextColor();
+        assertEquals(where + "; label colour is #" + Integer.toHexString(got) + ", not blue_4 #" + Integer.toHexString(want), want, got);
     }
 
     @Test
     public void pagesStayInStepAndDrawerAndIconsOpenTheirScreens() {
         StepPrefs.setStreak(app, 7);
         MainActivity a = main().get();
-        assertEquals("7", ((TextView) a.findViewById(R.id.tvStreakMain)).getText().toString());
-        assertEquals(4, ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals("streak label after setting a streak of 7", "7", ((TextView) a.findViewById(R.id.tvStreakMain)).getText().toString());
+        assertEquals("number of tabs", 4, ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount());
         // The screen opens on page 1, the second tab.
         assertPage(a, 1, R.id.tvStart2Main);
         a.findViewById(R.id.lnStart1Main).performClick();
         assertPage(a, 0, R.id.tvStart1Main);
-        assertEquals(ContextCompat.getColor(a, R.color.gray_6), ((TextView) a.findViewById(R.id.tvStart2Main)).getCurrentTextColor());
+        assertEquals("tvStart2Main should fall back to gray_6 once page 0 is selected",
+                ContextCompat.getColor(a, R.color.gray_6), ((TextView) a.findViewById(R.id.tvStart2Main)).getCurrentTextColor());
         a.findViewById(R.id.imgStart3Main).performClick();
         assertPage(a, 2, R.id.tvStart3Main);
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(3).select();
@@ -121,10 +144,11 @@
 
         a.findViewById(R.id.btnMenu).performClick();
         settle(a);
-        assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue("btnMenu did not open the drawer", ((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         assertEquals(ListAchievementActivity.class.getName(), opens(a, R.id.btnMenuAchievement));
         // Opening a screen from the drawer also closes the drawer.
-        assertFalse(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer stayed open after btnMenuAchievement opened its screen",
+                ((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         assertEquals(ActivitySubcription.class.getName(), opens(a, R.id.btnRemoveAds));
         assertEquals(JBTutorialActivity.class.getName(), opens(a, R.id.btnMenuHowtoUse));
         assertEquals(SettingActivity.class.getName(), opens(a, R.id.imgSettingMain));
@@ -135,10 +159,11 @@
         // The tooltip is the latest popup window the shadow application tracked. Its content must
         // hold exactly one view with the streak tooltip text.
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking imgStateStreakMain showed no popup window", tip);
         ArrayList<View> texts = new ArrayList<>();
         tip.getContentView().findViewsWithText(texts, app.getString(R.string.tooltip_streak), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(tip.isShowing());
-        assertEquals(1, texts.size());
+        assertTrue("the streak tooltip popup is not showing", tip.isShowing());
+        assertEquals("views in the tooltip holding the tooltip_streak text", 1, texts.size());
     }
 
     /**
@@ -158,6 +183,17 @@
         StepCounter s = new StepCounter(date(offset), 0, 0, 0, 0, 0);
         s.setStateComplete(complete);
         db.insertStep(s);
+    }
+
+    /**
+     * The streak state a freeze check depends on, appended to each of its failure messages: the
+     * stored streak and freeze flag, yesterday's completion state and the notice title.
+     */
+    private String state(StepCounterDatabase db, TextView title) {
+        StepCounter yesterday = db.getStepByDay(date(-1));
+        return "streak=" + StepPrefs.getStreak(app) + ", freeze=" + StepPrefs.getFreezeStreak(app)
+                + ", yesterday=" + (yesterday == null ? "no row" : String.valueOf(yesterday.getStateComplete()))
+                + ", notice title=\"" + title.getText() + "\"";
     }
 
     @Test
@@ -175,24 +211,24 @@
         MainActivity a = c.get();
         View notice = a.findViewById(R.id.rlNotiInapp);
         TextView title = a.findViewById(R.id.tvTitleNoti);
-        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals("notice shown with freeze off; " + state(db, title), View.GONE, notice.getVisibility());
 
         // With freeze on, a resume keeps the streak at 4, marks yesterday complete, uses up the
         // freeze and shows the noti_title_7 notice.
         StepPrefs.setFreezeStreak(app, true);
         c.pause().resume();
         idle();
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals(app.getString(R.string.noti_title_7), title.getText().toString());
-        assertEquals(4, StepPrefs.getStreak(app));
-        assertFalse(StepPrefs.getFreezeStreak(app));
-        assertEquals(1, db.getStepByDay(date(-1)).getStateComplete());
+        assertEquals("no notice after resuming with freeze on; " + state(db, title), View.VISIBLE, notice.getVisibility());
+        assertEquals("freeze notice title; " + state(db, title), app.getString(R.string.noti_title_7), title.getText().toString());
+        assertEquals("streak after the freeze covered yesterday; " + state(db, title), 4, StepPrefs.getStreak(app));
+        assertFalse("freeze not used up; " + state(db, title), StepPrefs.getFreezeStreak(app));
+        assertEquals("yesterday not marked complete by the freeze; " + state(db, title), 1, db.getStepByDay(date(-1)).getStateComplete());
         a.findViewById(R.id.tvOkNoti).performClick();
-        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals("tvOkNoti did not hide the notice; " + state(db, title), View.GONE, notice.getVisibility());
 
         // With the freeze used up, another resume shows nothing.
         c.pause().resume();
-        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals("notice shown again with the freeze used up; " + state(db, title), View.GONE, notice.getVisibility());
 
         // Here yesterday is reset to incomplete and the goal flag cleared, with freeze on again.
         // The resume now shows noti_title_6, resets the streak to 0 and updates the label.
@@ -200,10 +236,10 @@
         StepPrefs.setCompleteGoal(app, false);
         StepPrefs.setFreezeStreak(app, true);
         c.pause().resume();
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals(app.getString(R.string.noti_title_6), title.getText().toString());
-        assertEquals(0, StepPrefs.getStreak(app));
-        assertEquals("0", ((TextView) a.findViewById(R.id.tvStreakMain)).getText().toString());
+        assertEquals("no notice for the lost streak; " + state(db, title), View.VISIBLE, notice.getVisibility());
+        assertEquals("lost streak notice title; " + state(db, title), app.getString(R.string.noti_title_6), title.getText().toString());
+        assertEquals("streak not reset; " + state(db, title), 0, StepPrefs.getStreak(app));
+        assertEquals("streak label not updated; " + state(db, title), "0", ((TextView) a.findViewById(R.id.tvStreakMain)).getText().toString());
     }
 
     /**
@@ -214,14 +250,28 @@
     private static void tap(MainActivity a, int id) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         View tip = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(tip instanceof TapTargetView);
+        assertTrue("last decor child is " + tip.getClass().getName() + ", not a TapTargetView; decor children: " + children(decor),
+                tip instanceof TapTargetView);
         View target = a.findViewById(id);
+        assertNotNull("no tour target " + name(a, id) + " in the main screen", target);
         int[] t = new int[2], v = new int[2];
         target.getLocationOnScreen(t);
         tip.getLocationOnScreen(v);
         float x = t[0] - v[0] + target.getWidth() / 2f, y = t[1] - v[1] + target.getHeight() / 2f;
         tip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         tip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The simple class names of the decor's children in order, for messages about the tour's tip.
+     */
+    private static String children(ViewGroup decor) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(decor.getChildAt(i).getClass().getSimpleName());
+        }
+        return "[" + out + "]";
     }
 
     @Test
@@ -239,11 +289,11 @@
             settle(a);
             tap(a, ids[i]);
             settle(a);
-            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals("pager page after tap " + (i + 1) + " on " + name(a, ids[i]), pages[i], pager.getCurrentItem());
         }
         settle(a);
         // After the sixth tap the tip view is removed, so the decor has the same number of
         // children as before the tour.
-        assertEquals(views, decor.getChildCount());
+        assertEquals("decor children after the tour: " + children(decor), views, decor.getChildCount());
     }
 }
